The lens solver can report infinite or undefined answers and then build on them. Several derivations divide by a quantity that can be zero: u equal to v, f equal to -u, v equal to f, an m of zero, u of zero, or ho of zero. In those cases the float result is infinity or NaN. It is still marked as found, gets a step in the explanation, and blocks the alternative route that could have given a real answer. A value whose formula has no finite result should be left unfound, so the other route for that quantity can still supply it.

Each derive method follows the same pattern. It checks that its inputs are flagged as given and that its target is not yet found. It then assigns the formula result straight into the field, sets the given flag for the target, appends a step code to fundOp and sets found. deriveU, deriveV, deriveF, deriveUFromMagnification, deriveMFromDistances, deriveMFromHeights and deriveHo all end in a float division. In Java a float division by zero does not throw. It returns positive or negative infinity, or NaN for 0/0. The comments in deriveU and deriveUFromMagnification already say so, so this is known behaviour, but nothing stops the result from being accepted.

Accepting it does harm in three ways. The bogus value is reported as the answer. Because givenFlags is set, the value also feeds later derivations, so an infinite v turns m = v / u into infinity, and hi after that. Because found is set, the fallback in the same find method no longer runs: findF calls deriveFFromRadius only while found[2] is false, findU calls the magnification route only while found[0] is false, and findM calls the heights route only while found[3] is false. A perfectly usable R or pair of heights is then ignored.

A concrete case is u = 30, v = 30, R = 40 given. In pass one, deriveF computes 1/(1/30 - 1/30) = 1/0, so f is Infinity and code 3 is recorded. deriveFFromRadius sees found[2] and does nothing, and the output for f is Infinity. deriveMFromDistances still gives m = 1 with code 6. With the fix, deriveF declines. deriveFFromRadius then gives f = 20 with code 10, and m is unchanged.

A chained case is f = 20, u = -20, ho = 2, hi = -4 given. Today deriveV computes 1/(1/20 - 1/20), so v is Infinity with code 2. In the same pass deriveMFromDistances then gives m = Infinity / -20 = -Infinity with code 6, so the heights are never used. With the fix, deriveV declines and the distances route for m cannot run, because v is not flagged. deriveMFromHeights gives m = -2 (code 7), and deriveR gives R = 40 (code 11). In the second pass deriveV declines again, so no duplicate code is added. deriveVFromMagnification then gives v = -20 * -2 = 40 (code 5).

I reject a check on the divisor before dividing. The lens formula has nested reciprocals, and a zero can appear in the inner 1/v or 1/u as well as in the outer denominator. An inner infinity can also collapse to a finite result: v = 0 in deriveU gives 1/(Infinity) = 0. That limit is fine to report. What must be rejected is a non-finite final value. So each of these methods computes into a local result, and a small private helper accepts it only if it is neither infinite nor NaN. On rejection the method returns before touching the field, givenFlags, fundOp or found. I write the helper with Float.isInfinite and Float.isNaN rather than Float.isFinite, because the app probably targets Android versions that lack the latter. The methods that only multiply or halve (deriveVFromMagnification, deriveHi, deriveFFromRadius, deriveR) cannot divide by zero, so I leave them alone.

An early return is correct because the alternative is already wired in. The find methods call the primary route and then the secondary one, and each guards on found. A declined derivation leaves found false, so the next route in the same find call tries. Later passes of the outer loop in calculate retry too, and a declining method never adds a code. This keeps the invariant that each unknown adds at most one code, so the tempOut slots sized by unGiven.size() still suffice.

If neither route gives a finite value, calculate writes the field as it stands into tempOut. That is the raw input the caller passed, which its comment already describes for the case where no derivation can run. For example, with m = 0 and hi = -4 given, today ho = -4/0 = -Infinity with code 8. Afterwards ho stays at its raw input and no step is recorded. setDescSol then sees one fewer nonzero code. Zero slots get no equation and no step label, so the explanation simply omits the impossible step.

Several comments become inaccurate and have to be corrected. The deriveU comment claims equal v and f give infinity; now u is left unfound. The same applies to the m-of-zero remark in deriveUFromMagnification. deriveMFromHeights says only the first of the two to run sets m; it is now the first to succeed. The note in findM that m always comes from the distances when both pairs are known no longer holds when u is zero. I mention the fallback in the new comments of deriveV, deriveF and deriveMFromDistances too.

Callers see no signature change. calculate still returns ioCount values followed by the step codes. The only visible differences are that non-finite results are no longer returned or explained, and that some problems now get a finite answer through the other route.

A test should pin down the three scenarios. For u = v = 30 with R = 40, f should be 20 with code 10 and no code 3. For f = 20, u = -20, ho = 2, hi = -4, the result should be m = -2, R = 40, v = 40 and the codes 7, 11, 5 in that order. For m = 0 with hi given, there should be no code 8 and ho should come back as the input. A regression case should confirm that the normal u = -30, f = 20 problem still gives v = 60 with code 2.

@@ -208,7 +208,7 @@
          */
         deriveMFromDistances();
         // When both distances and heights are known, m comes from the distances and the heights
-        // are not checked against it.
+        // are not checked against it, unless u is zero and the distances give no finite m.
         deriveMFromHeights();
     } //end of findM()
 
@@ -256,8 +256,13 @@
 
         if (givenFlags[1] && givenFlags[2] && !found[0]) {
             // This is the lens formula rearranged as 1/u = 1/v - 1/f. With v=60, f=20: 1/60 - 3/60
-            // = -2/60, so u = -30. Equal v and f give infinity rather than an exception.
-            u = (1 / (1 / v - 1 / f));
+            // = -2/60, so u = -30. Equal v and f give infinity, so u is left unfound and the
+            // magnification route in findU may still supply it.
+            float result = 1 / (1 / v - 1 / f);
+            if (!isUsable(result)) {
+                return;
+            }
+            u = result;
             // Marking it given lets later derivations and passes use u. Setting found stops a
             // repeat derivation and a duplicate step code.
             givenFlags[0] = true;
@@ -277,8 +282,13 @@
          */
 
         if (givenFlags[0] && givenFlags[2] &&  !found[1]) {
-            // Here 1/v = 1/f + 1/u. With f=20, u=-30: 3/60 - 2/60 = 1/60, so v = 60.
-            v = (1 / (1 / f + 1 / u));
+            // Here 1/v = 1/f + 1/u. With f=20, u=-30: 3/60 - 2/60 = 1/60, so v = 60. When f = -u
+            // the result is infinite, so v is left unfound for deriveVFromMagnification to try.
+            float result = 1 / (1 / f + 1 / u);
+            if (!isUsable(result)) {
+                return;
+            }
+            v = result;
             givenFlags[1] = true;
             fundOp.add(2);
             found[1] = true;
@@ -292,8 +302,13 @@
          */
 
         if(givenFlags[0] && givenFlags[1] && !found[2]){
-            // With v=60, u=-30: 1/60 + 2/60 = 3/60, so f = 20.
-            f = 1/(1/v - 1/u);
+            // With v=60, u=-30: 1/60 + 2/60 = 3/60, so f = 20. Equal u and v give infinity, so f
+            // is left unfound and deriveFFromRadius may still supply it.
+            float result = 1/(1/v - 1/u);
+            if (!isUsable(result)) {
+                return;
+            }
+            f = result;
             givenFlags[2] = true;
             fundOp.add(3);
             found[2] = true;
@@ -307,8 +322,12 @@
          */
 
         if(givenFlags[1] && givenFlags[3] && !found[0]){
-            // With v=60, m=-2, u = -30. An m of zero gives infinity or NaN.
-            u = v/m;
+            // With v=60, m=-2, u = -30. An m of zero gives infinity or NaN, so u is left unfound.
+            float result = v/m;
+            if (!isUsable(result)) {
+                return;
+            }
+            u = result;
             givenFlags[0] = true;
             fundOp.add(4);
             found[0] = true;
@@ -337,8 +356,13 @@
          */
 
         if(givenFlags[0] && givenFlags[1] && !found[3]){
-            // With v=60, u=-30, m = -2.
-            m = v / u;
+            // With v=60, u=-30, m = -2. A u of zero gives infinity or NaN, so m is left unfound
+            // and deriveMFromHeights may still supply it.
+            float result = v / u;
+            if (!isUsable(result)) {
+                return;
+            }
+            m = result;
             givenFlags[3] = true;
             fundOp.add(6);
             found[3] = true;
@@ -353,8 +377,12 @@
 
         if(givenFlags[4] && givenFlags[5] && !found[3]){
             // With hi=-4, ho=2, m = -2. This shares found[3] with deriveMFromDistances, so only
-            // the first of the two to run sets m.
-            m = hi / ho;
+            // the first of the two to give a finite m sets it. An ho of zero leaves m unfound.
+            float result = hi / ho;
+            if (!isUsable(result)) {
+                return;
+            }
+            m = result;
             givenFlags[3] = true;
             fundOp.add(7);
             found[3] = true;
@@ -368,12 +396,24 @@
          */
 
         if(givenFlags[3] && givenFlags[5] && !found[4]){
-            // With hi=-4, m=-2, ho = 2.
-            ho = hi / m;
+            // With hi=-4, m=-2, ho = 2. An m of zero leaves ho unfound.
+            float result = hi / m;
+            if (!isUsable(result)) {
+                return;
+            }
+            ho = result;
             givenFlags[4] = true;
             fundOp.add(8);
             found[4] = true;
         }
+    }
+
+    /*
+    Returns true only when a derived value is a real number. Float division by zero gives
+    infinity or NaN instead of throwing, and such a value must not be reported or reused.
+     */
+    private boolean isUsable(float value){
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     private void deriveHi(){
